Give the publisher section a way to take back the last reorder. Today, when a drag ends, the new publisher order goes straight to the view model and the earlier order is lost, so a mistaken drop has to be repaired by hand.

Callers should be able to call `undoLastReorder()` on the section while edit mode lasts. It restores the order from before the last drag that moved something and returns whether the order changed. Publishers unfollowed since then must not come back, and newly followed ones go last. One step is enough. Ordinary drags must be sent and logged as they are now.

At present `onDragEnd` passes the publishers in `items` to `viewModel.updatePublisherOrder` and then calls `FollowingTabLogger.onPublisherReorderClick`. By that time `items` already holds the dragged order, because, as the comment there says, `swapItems` swaps it on each move. `onDragStart` only passes an offset to `editHelper.startDrag`. So neither callback keeps the order the user started from, and once the drag ends the section has nothing to go back to.

The natural moment to remember the old order is `onDragStart`, before the first swap. I take a copy with `items.toList()`, since keeping a reference to `items` itself would show the swapped order later. This relies on `onDragStart` running before any move, which is probably the case because it is where the offset for the reorder callback is set, but that should be checked. The alternative is to have the view model remember old orders. It would then have to tell a drag from any other order change, while the section already receives the start and the end of each drag.

I need two pieces of state rather than one. `orderBeforeDrag` exists only while a drag is running, and `undoOrder` holds the step that can be undone. In `onDragEnd` I promote the first to the second only if the sequence of ids differs. Otherwise, picking up a row and putting it back in the same place would overwrite a useful undo step with one that does nothing. The call to `updatePublisherOrder` and the log call still run for every drag end, including one that moves nothing, because the request is only about going back.

The undo must not simply put the saved list back. Between the drag and the undo the user can unfollow a publisher through `onItemSelected`, or a new list can arrive through `onItemsChanged`. Restoring the saved objects would show an unfollowed publisher again and drop a new one. Instead I treat the saved list as a ranking: I map each id to its old index and sort the current `items` by it. An id without an old index gets `previous.size`, which places it after all known ones, and because `sortedBy` is stable, several new publishers keep their order among themselves.

Take publishers A, B and C, and drag A to the end. Today the view model receives B, C, A, and the section keeps no trace of A, B, C. With the change the view model still receives B, C, A, but the ranking A=0, B=1, C=2 is available, so `undoLastReorder()` sends A, B, C and returns true. If B is unfollowed before the undo and the refreshed list has arrived, the current items are C, A and the result is A, C. If D is followed instead, the current items are B, C, A, D, D gets rank 3, and the result is A, B, C, D.

To apply the restored order I call `onItemsChanged` with a fresh mutable list, so the edit controller receives it in the same way as any other list, and then `updatePublisherOrder`. That matches a drag, where the displayed items change first and the view model hears about it afterwards. I do not call `onPublisherReorderClick` here, because an undo is not another drag and would distort that count. If the sorted ids equal the current ones, the method returns false without touching either side.

Two situations need a guard. Replacing the items while a row is being dragged would change the list under the user's finger, so the undo returns false while `orderBeforeDrag` is set, and it does so before consuming the saved step. Leaving edit mode is the other one: reordering belongs to that mode, and an undo appearing much later would be surprising. `onEditDisabled` therefore clears both fields before it calls `editHelper.showDefaultPreferences`. If a drag happens to end after that, there is no starting order left and no undo step is created.

Existing callers need no adjustment. `FollowingPreferenceController` constructs the section from the view model and the fragment's list view and feeds it through `onItemsChanged`, and neither signature changes. A button or menu entry that calls `undoLastReorder()` can come separately, and the returned Boolean tells it whether the order changed.

Tests should pin down the A, B, C example, including that a second undo returns false because only one step is kept. They should also cover an unfollow and a follow between drag and undo, a drag that moves nothing after one that does, an undo during a running drag, and an undo after edit mode ends. One more check should confirm that every drag end still sends its order and logs once, while an undo sends the order without logging a reorder click.

@@ -2,7 +2,7 @@
  * Shows the followed publishers under one header and opens a publisher's mini page on tap. Items
  * arrive through onItemsChanged, which hands them to the shared edit controller and reports the
  * preference count. Drag ends send the reordered publishers to the view model, and removal taps
- * unfollow them.
+ * unfollow them. The last reorder can be undone until edit mode ends.
  */
 package com.samsung.android.app.spage.news.ui.following.view.section
 
@@ -27,6 +27,12 @@
 
     private val subTitle by lazy { context.getString(SpageStringIds.publisher_cover_sub_title) }
 
+    /** Copy of the items from the start of the running drag, or null when no drag is running. */
+    private var orderBeforeDrag: List<FollowingListItem>? = null
+
+    /** Copy of the items from before the last drag that changed the order, or null if none is kept. */
+    private var undoOrder: List<FollowingListItem>? = null
+
     init {
         // Matches the value onItemsChanged writes for an empty list.
         viewModel.publisherPrefSize = 1
@@ -40,6 +46,26 @@
         viewModel.publisherPrefSize = list.size + 1
         // The subtitle shows only for an empty list; otherwise the summary is cleared.
         category.summary = if (list.isEmpty()) subTitle else ""
+    }
+
+    /**
+     * Puts the publishers back in the order they had before the last drag that changed it. Only one
+     * step is kept, and it is dropped when edit mode ends. Publishers unfollowed since that drag
+     * are not brought back, and publishers followed since then go to the end.
+     *
+     * @return true if the order changed, false if there was nothing to undo or a drag is running
+     */
+    fun undoLastReorder(): Boolean {
+        if (orderBeforeDrag != null) return false
+        val previous = undoOrder ?: return false
+        undoOrder = null
+        val positions = previous.withIndex().associate { (index, item) -> item.id to index }
+        // The sort is stable, so publishers without an old position keep their order at the end.
+        val restored = items.sortedBy { positions[it.id] ?: previous.size }
+        if (restored.map { it.id } == items.map { it.id }) return false
+        onItemsChanged(restored.toMutableList())
+        viewModel.updatePublisherOrder(restored.filterIsInstance<PublisherUiModel>())
+        return true
     }
 
     override fun onHeaderClick() {
@@ -60,13 +86,28 @@
     }
 
     // Edit mode direct call dispatch
-    override fun onEditDisabled() = editHelper.showDefaultPreferences()
+    override fun onEditDisabled() {
+        // A reorder can only be undone in the edit session it was made in.
+        orderBeforeDrag = null
+        undoOrder = null
+        editHelper.showDefaultPreferences()
+    }
     override fun onEditEnabled() = editHelper.showEditPreferences()
     /**
      * The offset is the view model's getAllPrefCount plus one, stored on the reorder callback.
      */
-    override fun onDragStart() = editHelper.startDrag(viewModel.getAllPrefCount() + 1)
+    override fun onDragStart() {
+        // Copied, because the moves of the drag swap items in place.
+        orderBeforeDrag = items.toList()
+        editHelper.startDrag(viewModel.getAllPrefCount() + 1)
+    }
     override fun onDragEnd() {
+        val before = orderBeforeDrag
+        orderBeforeDrag = null
+        // A drag that moved nothing leaves the earlier undo step in place.
+        if (before != null && before.map { it.id } != items.map { it.id }) {
+            undoOrder = before
+        }
         // items already holds the dragged order, because swapItems swaps it on each move.
         viewModel.updatePublisherOrder(items.filterIsInstance<PublisherUiModel>())
         FollowingTabLogger.onPublisherReorderClick()
